The router data source tests work with a single hotspot user, a single log line and a single file. An update or delete that hit every user, a name filter that matched too much, or a log script that overwrote the log would still pass. Make these tests fail in such cases: changing or deleting one user must leave another user alone, changing one field must keep the others that can be read back, files must be read back by name with their own contents, and a second log line must follow the first. Keep every existing check at least as strict.

The hotspot user test creates one user, "ticket1", lists it by name, changes its password, deletes it and lists again. Every step works on a table whose only relevant row is the one being addressed. That proves the calls reach the router and that results come back, but it says little about whether a call is aimed at the right row. With one row, "this user" and "all users" are the same set.

The delete shows the gap most clearly. Today the test expects an empty list for the name "ticket1" after DeleteHotspotUserUseCase runs. Suppose the id were lost on the way and the call emptied the table. The filtered list would be empty and the assertion would pass. With a second user present and a final unfiltered listing, the same fault gives an empty list where one remaining user is expected, and the test fails.

The update has the same weakness. The present check reads the one user back and finds "p2". If the update wrote "p2" to every user, that check would be just as happy. The second user starts with "q1", so reading it after the update and expecting "q1" separates a targeted write from a broad one. I create this second user before "ticket1", so that a call which simply takes the first row also hits the wrong user and is caught.

The choice of name matters as well. I call the second user "ticket10", because "ticket1" is a prefix of it. If the filter matched by prefix or substring, a query for "ticket1" would return two ids, while the assertion expects exactly the id that the create returned. A name such as "other" would catch a filter that is ignored altogether, but not one that is merely too loose.

There is also the question of which fields an update touches. The request carries only an id and a password, yet the test never looks at anything else on the updated user, apart from the name that the filter relies on. The user's createdAt is read from its comment, so checking that the year is still 2024 after the password change shows that the comment was not blanked. I also compare the id, so that an update implemented as a delete followed by a fresh create does not slip through.

The opposite direction deserves its own short case. Sending only an id and a new name should leave the password as "p1", and the old name should find nobody afterwards. I prefer a separate test to a longer sequence in the existing one, because a failure then says directly that the rename path lost a field. Chaining it in between the password change and the delete would make the later expectations harder to follow.

The log check has a similar blind spot. The script sets the contents of mkt_log.txt to its old contents plus one new line, but it runs once, on a file that was just created empty. A first run gives something like "AB12|2024-05-01 10:00:00|3|default" and a newline, and it gives exactly the same text if the old contents are never read. The present pattern accepts both, so the appending half of the script is not tested at all.

Logging AB12 and then AB13 settles it. If the old contents were dropped, the file would hold only the AB13 line, and a pattern that wants the AB12 line followed by the AB13 line rejects it. If the order were reversed, the pattern would reject that too, because matches has to cover the whole text. I keep the date and time pattern as strict as it is now and only give it a name, since it is needed twice. The assertion also gets a message with the actual log text, because a bare assertTrue on a failed pattern says nothing about what was read.

Files are created and read only as part of the script test, where the file starts empty, so nothing confirms that the contents given at creation arrive on the router. A small case with two files covers that. It writes "one" and a newline to the first file and two lines to the second, then reads each by name. Different contents and an embedded newline make it clear if the wrong file is returned, or if the text is cut at the first line.

The extra cases repeat the same three calls: list users by name, read one file by name, and run the log script for a ticket. Writing those out each time would bury the expectations under nested success and first calls, so I move them into private helpers next to success. They resolve their data sources through koin, just as the tests do, and therefore run through the same module wiring. The helper for files uses single, which fails when the filter lets a second file through, so the strictness of the present log.single() is retained.

I considered building the request objects once as shared fields instead. That would save little, because the name differs from call to call, and the repeated noise is mainly in unwrapping the result. I also considered seeding the router tables with extra users and files, but then the expected values would sit away from the tests that depend on them. Creating the extra rows through the use cases keeps each test readable on its own, and it exercises the create call a second time.

One point has to be confirmed when this runs. The second user is created without a comment, so it has no creation date to parse. The tests already read createdAt with a safe call, so the type allows a missing date, and the mapping probably returns null there. I do not assert that null, since it is a different question from the one these tests are about. If the mapping threw instead, listing "ticket10" would fail, and that would be a genuine finding, because a user added by hand on a router need not have a comment in that form.

The stand-in router also has to run the log script for a ticket name other than AB12. The script differs only in that one string, so this probably works as it is, and the log assertion would show it if it did not. The unfiltered listing at the end of the user test expects the second user and nothing else, which relies on the tables starting without hotspot users. The script test already rests on the same premise.

No existing expectation is given up. The listed id, the "p1" and "p2" passwords, the 2024 creation year and the empty result after the delete are all still checked with the same values. The log pattern still demands the same line for AB12 and now demands one for AB13 after it. The use cases, the data sources and their results are untouched, so the only visible effect is that a misdirected write, a loose filter or a log that forgets its earlier lines now turns a test red.

@@ -102,6 +102,35 @@
         return (state as UIState.Success<T>).data as T
     }
 
+    /**
+     * The hotspot users that the router lists for [name], with the properties named by PROP_LIST.
+     */
+    private suspend fun usersNamed(name: String): List<HotspotUserResult> =
+        success(GetHotspotUserUseCase(koin<IpDataSource>()).execute(
+            BaseRequest(HotspotUserResponse.PROP_LIST, hashMapOf("name" to name))
+        ).first())
+
+    /**
+     * The contents of the file called [name]. It fails unless the router lists exactly one file
+     * for that name.
+     */
+    private suspend fun contentsOf(name: String): String? {
+        val listed: List<FileResult> = success(GetFilesUseCase(koin<FileDataSource>()).execute(
+            BaseRequest(FileResponse.PROP_LIST_WITH_CONTENTS, hashMapOf("name" to name))
+        ).first())
+        return listed.single().contents
+    }
+
+    /**
+     * Appends one line of the form name|date time|3|default followed by a newline to mkt_log.txt,
+     * built from the router's clock. The file must exist.
+     */
+    private suspend fun logTicket(name: String) {
+        success(ExecuteCommandUseCase(koin<ExecuteCommandDataSource>()).execute(ExecuteCommandRequest(
+            "[/file set mkt_log.txt contents=([/file get mkt_log.txt contents] . \"$name|\" . [/system clock get date]. \" \" . [/system clock get time] . \"|3|default\" . \"\\n\")];"
+        )).first())
+    }
+
     @Test
     fun readsSystemResourceAndRouterboard() = runBlocking {
         // first() takes the first state the flow emits.
@@ -115,28 +144,53 @@
     @Test
     fun hotspotUserIsAddedListedUpdatedAndDeleted() = runBlocking {
         val ip = koin<IpDataSource>()
+        // No update or delete below addresses this user, so it must come through them unchanged. It
+        // is created first, so that a call that just takes the first user hits it.
+        val other: HotspotUserResult = success(CreateHotspotUserUseCase(ip).execute(
+            HotspotUserRequest(name = "ticket10", password = "q1", profile = "default")
+        ).first())
         // The comment carries a creation date that the listed user's createdAt is read from; its
         // year 2024 is checked below.
         val created: HotspotUserResult = success(CreateHotspotUserUseCase(ip).execute(
             HotspotUserRequest(name = "ticket1", password = "p1", profile = "default", comment = "Talnevex-dc:2024-05-01 10:00:00-ot:1")
         ).first())
-        // Lists only users named "ticket1", with the properties named by PROP_LIST.
-        val byName = BaseRequest(HotspotUserResponse.PROP_LIST, hashMapOf("name" to "ticket1"))
-
-        val listed: List<HotspotUserResult> = success(GetHotspotUserUseCase(ip).execute(byName).first())
+
+        // "ticket10" starts with "ticket1", so the filter has to match the whole name.
+        val listed = usersNamed("ticket1")
         // Exactly one user, with the id the create returned.
         assertEquals(listOf(created.userId), listed.map { it.userId })
         assertEquals("p1", listed.single().password)
         assertEquals(2024, listed.single().createdAt?.year)
 
         // Only the id and the new password are sent; the listing below confirms that the password
-        // changed.
+        // changed, and that the id and the comment with the creation date did not.
         success(UpdateHotspotUserUseCase(ip).execute(HotspotUserRequest(id = created.userId, password = "p2")).first())
-        assertEquals("p2", success<List<HotspotUserResult>>(GetHotspotUserUseCase(ip).execute(byName).first()).single().password)
+        val updated = usersNamed("ticket1").single()
+        assertEquals(created.userId, updated.userId)
+        assertEquals("p2", updated.password)
+        assertEquals(2024, updated.createdAt?.year)
+        assertEquals("q1", usersNamed("ticket10").single().password)
 
         success(DeleteHotspotUserUseCase(ip).execute(HotspotUserRequest(id = created.userId)).first())
         // After the delete, the filtered list is an empty Success, not an error.
-        assertEquals(emptyList<HotspotUserResult>(), success<List<HotspotUserResult>>(GetHotspotUserUseCase(ip).execute(byName).first()))
+        assertEquals(emptyList<HotspotUserResult>(), usersNamed("ticket1"))
+        // Without a filter, the other user is all that is left.
+        val left: List<HotspotUserResult> = success(GetHotspotUserUseCase(ip).execute(BaseRequest(HotspotUserResponse.PROP_LIST)).first())
+        assertEquals(listOf(other.userId to "q1"), left.map { it.userId to it.password })
+    }
+
+    @Test
+    fun renamingAHotspotUserKeepsItsPassword() = runBlocking {
+        val ip = koin<IpDataSource>()
+        val created: HotspotUserResult = success(CreateHotspotUserUseCase(ip).execute(
+            HotspotUserRequest(name = "ticket1", password = "p1", profile = "default")
+        ).first())
+        // Only the id and the new name are sent.
+        success(UpdateHotspotUserUseCase(ip).execute(HotspotUserRequest(id = created.userId, name = "renamed")).first())
+        assertEquals(emptyList<HotspotUserResult>(), usersNamed("ticket1"))
+        val renamed = usersNamed("renamed").single()
+        assertEquals(created.userId, renamed.userId)
+        assertEquals("p1", renamed.password)
     }
 
     @Test
@@ -150,6 +204,15 @@
         val listed: List<IpBindingResult> = success(GetIpBindingUseCase(ip).execute(BaseRequest()).first())
         assertEquals(listOf(binding.id), listed.map { it.id })
         assertEquals("bypassed", listed.single().type)
+    }
+
+    @Test
+    fun filesAreReadBackByNameWithTheirOwnContents() = runBlocking {
+        val files = koin<FileDataSource>()
+        success(CreateFileUseCase(files).execute(FileRequest(name = "first.txt", contents = "one\n")).first())
+        success(CreateFileUseCase(files).execute(FileRequest(name = "second.txt", contents = "two\nthree\n")).first())
+        assertEquals("one\n", contentsOf("first.txt"))
+        assertEquals("two\nthree\n", contentsOf("second.txt"))
     }
 
     @Test
@@ -164,21 +227,22 @@
             "ip hotspot user add server=\"all\" name=\"AB12\" password=\"\" profile=\"default\" comment=\"Talnevex-dc:2024-05-01 10:00:00-ot:1\"; " +
                 "ip hotspot user add server=\"all\" name=\"AB13\" password=\"\" profile=\"default\" comment=\"Talnevex-dc:2024-05-01 10:00:00-ot:1\""
         )).first())
-        // Appends one line of the form name|date time|3|default followed by a newline, built from
-        // the router's clock.
-        success(executeCommand.execute(ExecuteCommandRequest(
-            "[/file set mkt_log.txt contents=([/file get mkt_log.txt contents] . \"AB12|\" . [/system clock get date]. \" \" . [/system clock get time] . \"|3|default\" . \"\\n\")];"
-        )).first())
+        // Two lines are logged, because only the second one shows that the script keeps what the
+        // file already holds.
+        logTicket("AB12")
+        logTicket("AB13")
 
         val ip = koin<IpDataSource>()
         // Listing all users gives exactly AB12 and AB13 in that order, so the seeded tables start
         // with no hotspot users.
         val users: List<HotspotUserResult> = success(GetHotspotUserUseCase(ip).execute(BaseRequest(HotspotUserResponse.PROP_LIST)).first())
         assertEquals(listOf("AB12", "AB13"), users.map { it.name })
-        val log: List<FileResult> = success(GetFilesUseCase(files).execute(
-            BaseRequest(FileResponse.PROP_LIST_WITH_CONTENTS, hashMapOf("name" to "mkt_log.txt"))
-        ).first())
-        assertTrue(log.single().contents!!.matches(Regex("AB12\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|3\\|default\n")))
+        val log = contentsOf("mkt_log.txt")
+        val dateTime = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"
+        assertTrue(
+            "unexpected log: $log",
+            log!!.matches(Regex("AB12\\|$dateTime\\|3\\|default\nAB13\\|$dateTime\\|3\\|default\n"))
+        )
     }
 
     @Test
